Looking up a named point that is not attached to any joint crashes the frame. Such a point carries a negative joint index, and asking for its matrix or world position then throws an out-of-bounds exception instead of giving a result. This hits effects that spawn at a locator and point markers, not only bad data. A point with no joint should be treated as sitting on the model root, so its stored position and rotation are read in model space. Points on real joints, joint-pivot fallbacks and unknown names must behave exactly as they do now.

`pointMatrix` resolves a locator in two steps. First it asks the armature for a named point. If there is one, it copies `joints[point.joint()]`, translates by the point's position and rotates Z, Y, X by the stored radians. If not, it falls back to a joint of that name and translates to its pivot. `worldPosition` builds on this: it takes the translation of that matrix and pushes it through `modelToWorld`, returning null only when neither a point nor a joint matches.

The weak spot is the point branch. It indexes `joints` with `point.joint()` without checking it. The file already treats negative joint numbers as a real case. `pointJoint` returns `point.joint()` as is, and its comment says the result can be negative and that `submitProp` checks for it. So a negative index can come from the point itself and not only from a failed `jointIndex` lookup. The animator uses the same convention for parents, where `parent < 0` means a joint hangs directly off the model. A point with a negative joint is therefore most likely a locator placed on the model root. Today `pointMatrix` meets such a point with `joints[-1]` and throws `ArrayIndexOutOfBoundsException`. `worldPosition` throws the same way. The effects code calls `worldPosition(event.locator())` while a frame is rendered, so one root-level locator in an asset takes down the effect path instead of placing it.

A concrete case: a point "muzzle" with joint -1, position (0, 1.5, 0.25) and zero rotation, in a frame whose `modelToWorld` is a translation by (10, 64, -3). Today `pointMatrix("muzzle")` throws with index -1. With the fix the anchor is the identity, so the point matrix is a pure translation to (0, 1.5, 0.25), and `worldPosition("muzzle")` returns (10, 65.5, -2.75). A point "hand_l" bound to joint 3 still starts from a copy of `joints[3]` and gives exactly what it gives now.

I want the anchor rule in one place, so I'll add a small private helper. It returns a fresh copy of the joint matrix for a non-negative index and a fresh identity matrix for a negative one. Both branches of `pointMatrix` go through it. The joint fallback always has a valid `joint.index()`, so it behaves as before, but routing it through the same helper keeps the "new matrix on each call" promise in one spot. The helper must always return a new object. `pointMatrix` documents that callers may modify the result, and the old code honoured that by copying the joint matrix. Returning a shared identity constant would let a caller corrupt every later root lookup.

One alternative is to return null for a point with a negative joint, so it reads as "not found". That is wrong here. The point exists and has a position and rotation that mean something in model space, and null would also make `worldPosition` claim the name is unknown. Another option is to wrap the lookup and swallow the exception, but that hides real out-of-range indices from a broken bake. I am not adding a check for indices at or above the joint count. An upper overflow is a different fault, and it should keep failing loudly as it does now, through the existing array access.

`pointJoint` keeps its behaviour. It still returns the negative index for a root point, and the draw code still skips props whose joint is negative. Changing that would change which props get drawn, which this task does not ask for. I will only widen its comment so it no longer suggests that a negative result always means "no such name". It now also covers a point that sits on the model root.

The comments need matching updates. The class comment describes per-joint arrays indexed by joint index, and it should say that point lookups accept a negative joint as the root. The inline comment in `pointMatrix` speaks of the "Joint matrix" as the start, which is no longer true for root points. The `worldPosition` comment about null results stays accurate, but it should mention that root points come out in model space before `modelToWorld`. `joint(int)` keeps its unchecked contract, because callers such as the model adapter index it directly and expect the frame's own matrix.

Edge cases: a root point with a non-zero rotation must still rotate. The identity followed by translate and `rotateZYX` gives the point's own local frame, so `ArmaturePoints` gets a proper oriented marker and not just a position. A name that is both a root point and a joint still resolves to the point, because the point lookup runs first as before. A name that matches nothing still yields null from both methods.

A test should build a frame whose armature has one point on joint -1 and one on a real joint. It should assert that `pointMatrix` for the root point equals the identity translated and rotated by the stored values, and that `worldPosition` equals `modelToWorld` applied to the stored position. It should check that two calls return distinct objects, and that mutating one result leaves the next call unchanged. The point on a real joint should give the same matrix as before, and an unknown name should still give null.

@@ -11,7 +11,9 @@
 
 /**
  * All per-joint arrays have jointCount entries and are indexed by joint index. Accessors return
- * the frame's own matrices, not copies.
+ * the frame's own matrices, not copies. Named points may carry a negative joint index, which
+ * anchors them to the model root instead of a joint; point lookups treat that root as the
+ * identity transform.
  */
 public final class ArmatureFrame {
     final BakedArmature armature;
@@ -76,8 +78,9 @@
 
     public int pointJoint(String name) {
         ArmaturePoint point = armature.point(name);
-        // A point of this name wins over a joint. The result can be negative, which submitProp
-        // checks for.
+        // A point of this name wins over a joint. The result can be negative, either because no
+        // point or joint has this name or because the point sits on the model root; submitProp
+        // checks for it.
         return point != null ? point.joint() : armature.jointIndex(name);
     }
 
@@ -86,14 +89,16 @@
     }
 
     /**
-     * Returns a new matrix on each call, so callers may modify it.
+     * Returns a new matrix on each call, so callers may modify it. A point whose joint index is
+     * negative is anchored to the model root, so its position and rotation are in model space.
      */
     @Nullable
     public Matrix4f pointMatrix(String locator) {
         ArmaturePoint point = armature.point(locator);
         if (point != null) {
-            // Joint matrix, then translate to position, then rotate Z, Y, X in radians as stored.
-            Matrix4f matrix = new Matrix4f(joints[point.joint()])
+            // Anchor matrix (the joint, or identity for a root point), then translate to
+            // position, then rotate Z, Y, X in radians as stored.
+            Matrix4f matrix = anchorMatrix(point.joint())
                     .translate(point.position().x(), point.position().y(), point.position().z());
             return matrix.rotateZYX(point.rotation().z(), point.rotation().y(), point.rotation().x());
         }
@@ -101,16 +106,28 @@
         Joint joint = armature.joint(locator);
         if (joint == null) return null;
         // The joint fallback translates to the pivot with no rotation.
-        return new Matrix4f(joints[joint.index()])
+        return anchorMatrix(joint.index())
                 .translate(joint.pivot().x(), joint.pivot().y(), joint.pivot().z());
+    }
+
+    /**
+     * Returns a new copy of the joint's matrix, or a new identity matrix when the index is
+     * negative and the locator sits directly on the model root. Never returns a shared matrix,
+     * so the result may be modified freely.
+     */
+    private Matrix4f anchorMatrix(int index) {
+        // A negative index marks the model root, the same way a negative parent marks a root
+        // joint; model space needs no joint transform.
+        if (index < 0) return new Matrix4f();
+        return new Matrix4f(joints[index]);
     }
 
     @Nullable
     public Vector3f worldPosition(String locator) {
         Matrix4f matrix = pointMatrix(locator);
         if (matrix == null) return null;
-        // Model space to world through modelToWorld. Null when neither a point nor a joint has
-        // this name.
+        // Model space to world through modelToWorld; root points are already in model space.
+        // Null when neither a point nor a joint has this name.
         return modelToWorld.transformPosition(matrix.getTranslation(new Vector3f()));
     }
 }
